The test only counts the impression rows written by the first search. A bug that logs the same package twice, or logs the wrong package, would still give two rows and pass. The check should confirm that exactly one impression is recorded for each package shown, news and sports, so the ranking history the service rescores from is really the one the test assumes.

Right now the test opens a `BehaviorCollectorDatabaseHelper`, runs `SELECT package_name FROM on_device_impressions`, and asserts only `cursor.getCount()` equals 2. The query already selects `package_name`, but the value is never read. The comment above it promises "one impression row for each of the two packages shown", and the assertion does not enforce that. If the first search logged "com.example.news" twice and never logged "com.example.sports", the count would still be 2. The later checks would then rest on a history that differs from what the test describes.

I want the check to compare the actual package names. The cleanest way is a small private helper next to `search` that reads every `package_name` from `on_device_impressions` into a list. It closes the cursor and the helper in a finally block. I put `ORDER BY package_name` in the SQL so the result is deterministic without sorting in Java. That also avoids a new import for `Collections`. The call site then asserts the size is 2, as before, and that the list equals news followed by sports. I considered a set comparison, but a set would hide a duplicate row, and duplicates are exactly what I want to catch. An ordered list comparison catches both a wrong package and a repeated one.

The helper is tied to the one table this test cares about rather than taking a table name. The click history's table is not named anywhere in this test, and I don't want to guess it. The inline `history` and `cursor` locals move into the helper, so the test body loses those lines. The `Cursor` and `BehaviorCollectorDatabaseHelper` imports stay in use through the helper. Nothing else in the test changes. The service-start drain, the manual `onHandleIntent`, the 0.5 score check and the `sortActions` check stay as they are.

For example, under the present lines, rows ("com.example.news", "com.example.news") satisfy `assertEquals(2, cursor.getCount())`. Under the new lines, the helper returns [com.example.news, com.example.news], which fails against [com.example.news, com.example.sports]. For the expected case, rows inserted as sports then news come back ordered as [com.example.news, com.example.sports] and pass. The insertion order of the impressions therefore does not matter.

One edge case is that the helper reads the table at the moment it is called, which is after the click. That matches where the count was read before, so the timing of the check is unchanged. The count assertion is kept explicitly, so no existing check is loosened. The name comparison only narrows which histories pass.

@@ -49,6 +49,23 @@
         Singletons.reset();
     }
 
+    /** Package names of every on-device impression row, in name order, one entry per row. */
+    private List<String> readImpressedPackages() {
+        BehaviorCollectorDatabaseHelper history = new BehaviorCollectorDatabaseHelper(context);
+        Cursor cursor = history.getReadableDatabase().rawQuery(
+                "SELECT package_name FROM on_device_impressions ORDER BY package_name", null);
+        List<String> packageNames = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            history.close();
+        }
+        return packageNames;
+    }
+
     /** The server's answer: one row for each package, each to be ranked like on-device rows. */
     private static SearchResultModel search(String... packageNames) {
         // Each package gets one list holding a single empty entry, titled with the package name
@@ -81,13 +98,10 @@
         // action would.
         TvSearchApp.getController().onActionClicked(watch, watch.getIntent(), null);
 
-        BehaviorCollectorDatabaseHelper history = new BehaviorCollectorDatabaseHelper(context);
-        // One impression row for each of the two packages shown.
-        Cursor cursor = history.getReadableDatabase().rawQuery(
-                "SELECT package_name FROM on_device_impressions", null);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
-        history.close();
+        // One impression row for each of the two packages shown, and no package twice.
+        List<String> impressed = readImpressedPackages();
+        assertEquals(2, impressed.size());
+        assertEquals(Arrays.asList("com.example.news", "com.example.sports"), impressed);
         List<Intent> started = new ArrayList<>();
         // Drains every service start that was recorded; each must target RankProvidersService.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication())
